The lazily computed fit in TitanCorrelator (getScale and getSkew) is not tied to the statistics it is supposed to extend. It walks the ratings a second time, under the rater locks, after init has already released them. If ratings change in between, the slope is built from data that no longer match mean1 and mean2, and the divisor can even reach zero. A fit that once came out as zero slope and zero offset is recomputed on every call. Calling init again keeps the old fit, and keeps the old statistics when there are no shared items. The fit and every statistic should always describe the last initialization.

Today both init methods accumulate five sums over the paired seen ratings: squares of each variable, the cross product, and the plain sums. From these they compute the means, population variances, covariance and rho. The two-rater version first swaps the per-rater sums back so that they belong to p1. The finishing arithmetic is written out twice, once in each init, and runs only when m_count is non-zero. The comment in the two-rater version says plainly that the earlier values are kept otherwise, and that they are 0 only on a new object.

computeScaleSkew works differently. It first checks whether m_skew or m_scale is non-zero. If neither is, it handles the degenerate variances, then takes both rater mutexes in ID order and iterates rater one's ratings again. It looks up rater two or the item average, sums (y − mean2)² into xxsum and (y − mean2)·x into v, and sets m_scale to v / xxsum and m_skew to mean1 − mean2·scale. Its own comment states the assumption this rests on: u sums to zero over the pairs that produced mean2. That is only true if the second pass sees exactly the pairs the first pass saw.

Nothing guarantees that. init releases the mutexes when it finishes, and the fit is computed later, on first use of getSkew or getScale. In the meantime a rating can be added, removed or changed from unseen to seen, and an item's average rating can move. The second pass then pairs different data with the old means. The slope no longer agrees with m_covariance and m_variance2. In the worst case, the pairs that remain all have y equal to the old mean2, xxsum is zero, and the scale becomes NaN or infinite. The early guard checked the variances from the first pass, so it cannot catch this. The second pass also always iterates rater one, even when init chose the smaller rater for speed.

The sums I need already exist. Over the n paired items, v is Σ(y − m2)·x = Σxy − m2·Σx = n·(E[xy] − m1·m2) = n·cov. xxsum is Σ(y − m2)² = Σy² − n·m2² = n·var2. So v / xxsum is exactly m_covariance / m_variance2, the ordinary least-squares slope of x on y. The fit can therefore be derived from the stored moments, with no iteration and no locking. By construction it then belongs to the same snapshot as the means and rho. The guard m_variance1 > 0 and m_variance2 > 0 now protects this division directly, so the divisor can never be zero.

I considered keeping the second pass and only fixing the locking, for example by holding the mutexes from init until the fit is done. That would mean holding rater locks across calls that the engine makes at arbitrary times, and it would still duplicate work the first pass already did. Computing the fit eagerly inside init was the other obvious option. I prefer to keep it lazy, as the class comment promises, because it now costs only three arithmetic operations.

The "already computed" test also needs replacing. Using the values themselves as the marker means that a legitimate fit of scale 0 and skew 0 looks as if it were never computed. With covariance 0 and mean1 0 the fit is recomputed on every getSkew or getScale call. Worse, the test says nothing about which init the values came from. A boolean field set when the fit is produced and cleared whenever the statistics are refilled states the intent exactly. The null constructor leaves it false by default, so that object behaves as before. Its variances are 0, and the first branch gives scale 0 and skew mean1, which is 0.

To make the clearing reliable, both init methods should pass their sums to one private method. That method clears the fit flag and the skew and scale, and then fills in the statistics. It takes the place of the two copies of the finishing arithmetic. If the copies stayed separate, each would need the same reset lines, and they could drift apart again. The rho rules move unchanged into this single place: two constant series give 1, one constant series gives 0, and otherwise cov / sqrt(var1·var2).

When m_count is zero, the method now sets the means, variances, covariance and rho to zero instead of leaving whatever an earlier init stored. For a freshly constructed correlator nothing changes, because those fields were already zero. The engine and TitanPrivate only ever build new correlators and read their getters, so they see the same values as before. The difference appears only for a caller that calls init again on an existing object. Such a caller now gets statistics that describe its last call, not a mix of calls. The comment that promised the old behaviour has to be rewritten to say this.

The degenerate branch of computeScaleSkew stays as it is: scale 0 and skew mean1 when rater one is constant, otherwise the identity fit. It only has to set the new flag before returning. The class comment and the comments in getSkew and getScale should say that the fit comes from the stored statistics, so they do not suggest a fresh computation.

Here is an example with two raters sharing the items where rater one gave 2 and 4 and rater two gave 1 and 3. init gives mean1 = 3 and mean2 = 2. With Σx² = 20 and Σy² = 10, both variances are 1. Σxy = 14 gives covariance 7 − 6 = 1, and rho is 1. The new computeScaleSkew returns scale 1 / 1 = 1 and skew 3 − 2·1 = 1, so x = 1 + y reproduces both pairs. The present code reaches the same 1 and 1 if nothing has changed. But suppose rater two's rating of 1 is changed to an unseen value before getScale is called. The present second pass then finds only the pair (4, 3). It gets u = 1, xxsum = 1 and v = 4, giving scale 4 and skew 3 − 2·4 = −5, a line that fits neither the stored covariance nor the current data. The new code still reports 1 and 1, consistent with mean1, mean2 and rho.

A second example covers re-initialization. A correlator is built over a pair with shared items, so the statistics are non-zero, and its getScale is called. Then init is called on a pair with no shared seen ratings. Today the old means, variances, rho and fit all survive. After the change, every statistic is zero and the next getScale returns 0 with skew 0 through the constant branch.

There is a numerical point. The variances come from E[x²] − mean², while the old slope used centred sums. On non-integer item averages the two results can differ in the last bits. That is acceptable rounding, not a change in meaning. In the rare case where m_variance2 rounds to a tiny positive value, the old xxsum would be equally tiny, so neither version is better protected there.

The imports stay as they are, because the two-rater init still uses PrefIRating and both inits still use the iterator. computeScaleSkew keeps its public signature and still always returns true. Tests should check these things. On a fixed pair like the one above, scale and skew should equal covariance / variance2 and mean1 − mean2·scale. Changing a rating after construction should not change getScale. A second init should reset both the fit and, when there are no shared items, every statistic. A fit of exactly zero slope and offset should be computed once. The null correlator should still report weight 0, scale 0 and skew 0.

@@ -7,7 +7,8 @@
 /**
  * Holds mean, variance, covariance and correlation over the items two raters have both rated with
  * a seen rating, or one rater against item average ratings when there is no second rater. It also
- * holds a lazily computed linear fit of rater one's ratings on the second variable.
+ * holds a lazily computed least-squares fit of rater one's ratings on the second variable, derived
+ * from those same statistics so that it always matches the last initialization.
  */
 public class TitanCorrelator {
     private static final String COPYRIGHT = ("Licensed Materials - Property of Northwind Systems, 5724-E76 and 5724-E77, (C) Copyright Northwind Systems 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.");
@@ -137,26 +138,9 @@
             d = e;
             e = n;
         }
-        // With no shared seen ratings, the means, variances and rho keep their earlier values,
-        // which are 0 on a new object.
-        if (m_count != 0) {
-            m_mean1 = d / m_count;
-            m_mean2 = e / m_count;
-            // Population variance as E[x²] − mean². For example, x = 2 and 4 give a = 20, so 20/2
-            // − 3² = 1.
-            m_variance1 = a / m_count - m_mean1 * m_mean1;
-            m_variance2 = b / m_count - m_mean2 * m_mean2;
-            m_covariance = c / m_count - m_mean1 * m_mean2;
-            // Two constant series count as perfectly correlated, while a single constant series
-            // counts as uncorrelated. This also keeps sqrt away from a zero product.
-            if (m_variance1 == 0.0 && m_variance2 == 0.0) {
-                m_rho = 1.0;
-            } else if (m_variance1 == 0.0 || m_variance2 == 0.0) {
-                m_rho = 0.0;
-            } else {
-                m_rho = m_covariance / Math.sqrt(m_variance1 * m_variance2);
-            }
-        }
+        // Fills in means, variances, covariance and rho from the sums and discards any earlier
+        // fit. With no shared seen ratings they are all zero.
+        setMoments(a, b, c, d, e);
     }
 
     /**
@@ -197,19 +181,51 @@
                 }
             }
         }
-        if (m_count != 0) {
-            m_mean1 = d / m_count;
-            m_mean2 = e / m_count;
-            m_variance1 = a / m_count - m_mean1 * m_mean1;
-            m_variance2 = b / m_count - m_mean2 * m_mean2;
-            m_covariance = c / m_count - m_mean1 * m_mean2;
-            if (m_variance1 == 0.0 && m_variance2 == 0.0) {
-                m_rho = 1.0;
-            } else if (m_variance1 == 0.0 || m_variance2 == 0.0) {
-                m_rho = 0.0;
-            } else {
-                m_rho = m_covariance / Math.sqrt(m_variance1 * m_variance2);
-            }
+        setMoments(a, b, c, d, e);
+    }
+
+    /**
+     * Turns the sums accumulated over the paired items into means, variances, covariance and
+     * correlation, and discards any linear fit left from an earlier initialization.
+     * 
+     * @param sxx
+     *            sum of squares of variable one
+     * @param syy
+     *            sum of squares of variable two
+     * @param sxy
+     *            sum of products of the two variables
+     * @param sx
+     *            sum of variable one
+     * @param sy
+     *            sum of variable two
+     */
+    private void setMoments(double sxx, double syy, double sxy, double sx,
+            double sy) {
+        m_fitComputed = false;
+        m_skew = m_scale = 0.0;
+        // With no paired items every statistic is zero, also when init is called again on a
+        // correlator that held results before.
+        if (m_count == 0) {
+            m_mean1 = m_mean2 = 0.0;
+            m_variance1 = m_variance2 = m_covariance = 0.0;
+            m_rho = 0.0;
+            return;
+        }
+        m_mean1 = sx / m_count;
+        m_mean2 = sy / m_count;
+        // Population variance as E[x²] − mean². For example, x = 2 and 4 give a sum of squares of
+        // 20, so 20/2 − 3² = 1.
+        m_variance1 = sxx / m_count - m_mean1 * m_mean1;
+        m_variance2 = syy / m_count - m_mean2 * m_mean2;
+        m_covariance = sxy / m_count - m_mean1 * m_mean2;
+        // Two constant series count as perfectly correlated, while a single constant series
+        // counts as uncorrelated. This also keeps sqrt away from a zero product.
+        if (m_variance1 == 0.0 && m_variance2 == 0.0) {
+            m_rho = 1.0;
+        } else if (m_variance1 == 0.0 || m_variance2 == 0.0) {
+            m_rho = 0.0;
+        } else {
+            m_rho = m_covariance / Math.sqrt(m_variance1 * m_variance2);
         }
     }
 
@@ -300,7 +316,7 @@
      * @return the skew
      */
     public double getSkew() {
-        // compute stats
+        // derive the fit from the stored statistics on first use
         computeScaleSkew();
         return m_skew;
     }
@@ -311,7 +327,7 @@
      * @return the scale
      */
     public double getScale() {
-        // compute stats
+        // derive the fit from the stored statistics on first use
         computeScaleSkew();
         return m_scale;
     }
@@ -344,8 +360,8 @@
      * @return true if successful
      */
     public boolean computeScaleSkew() {
-        // check if already computed
-        if (m_skew != 0.0 || m_scale != 0.0)
+        // check if already computed since the last init
+        if (m_fitComputed)
             return true;
         else if (!(m_variance1 > 0.0 && m_variance2 > 0.0)) {
             // Constant rater-one ratings: the fit is the flat line at mean1. Otherwise the second
@@ -357,68 +373,18 @@
                 m_scale = 1.0;
                 m_skew = 0.0;
             }
+            m_fitComputed = true;
             return true;
         }
 
-        // compute scale and skew
-        double v = 0.0;
-        double xxsum = 0.0;
-
-        // must lock in predictable order to prevent deadlock
-        Object a1, a2;
-        // A single rater locks its one mutex twice. This mirrors the ordering used in init.
-        if (m_pRater2 == null) {
-            a1 = a2 = m_pRater1.getMutex();
-        } else if (m_pRater1.getID() < m_pRater2.getID()) {
-            a1 = m_pRater1.getMutex();
-            a2 = m_pRater2.getMutex();
-        } else {
-            a1 = m_pRater2.getMutex();
-            a2 = m_pRater1.getMutex();
-        }
-
-        // loop over ratings
-        synchronized (a1) {
-            synchronized (a2) {
-                PrefIRatingIterator pi = m_pRater1.getRatingsI(m_pEngine
-                        .getRatingSetID());
-                m_pRater1.getDB();
-                while (pi.hasMoreElements()) {
-                    double x = pi.getRating().getValue();
-                    int id = pi.nextElement();
-                    // skip unseen ratings
-                    if (m_pEngine.getPrivate().getRatingSetInfo()
-                            .isSeenRated((short) x)) {
-                        // retrieve from one or two variables
-                        if (m_pRater2 != null) {
-                            PrefIRating qi = m_pRater2.getRatingI(id, m_pEngine
-                                    .getRatingSetID());
-                            if (qi != null
-                                    && m_pEngine.getPrivate()
-                                            .getRatingSetInfo().isSeenRated(
-                                                    (short) qi.getValue())) {
-                                double y = qi.getValue();
-                                double u = y - m_mean2;
-                                xxsum += u * u;
-                                // Using x instead of x − mean1 gives the same sum, because u sums
-                                // to zero over the pairs that produced mean2.
-                                v += u * x;
-                            }
-                        } else {
-                            double y = getEngine().getPrivate()
-                                    .getAverageRating(id);
-                            double u = y - m_mean2;
-                            xxsum += u * u;
-                            v += u * x;
-                        }
-                    }
-                }
-
-                // compute skew and scale
-                m_scale = v / xxsum;
-                m_skew = m_mean1 - m_mean2 * m_scale;
-            }
-        }
+        // The least-squares slope is covariance / variance2. This equals the sum of
+        // (y − mean2)·x over the sum of (y − mean2)² taken over the pairs init used, so no second
+        // pass over the ratings and no rater lock is needed, and the fit cannot drift from the
+        // means. For example, pairs (x, y) = (2, 1) and (4, 3) give mean1 = 3, mean2 = 2,
+        // variance2 = 1 and covariance = 1, hence scale 1 and skew 1.
+        m_scale = m_covariance / m_variance2;
+        m_skew = m_mean1 - m_mean2 * m_scale;
+        m_fitComputed = true;
         return true;
     }
 
@@ -469,4 +435,7 @@
     /** scale between rater one and two */
     double m_scale;
 
+    /** true once skew and scale have been computed for the statistics of the last init */
+    boolean m_fitComputed;
+
 }
